The secondary icons on a multi-action menu item do not behave like buttons. A press on one icon followed by a release anywhere still runs that icon's action, so sliding off to back out is impossible. Disabled actions look and act exactly like enabled ones. Hovering an icon shows only the item's own tooltip, and an action whose SMALL_ICON is an ordinary Swing Icon breaks painting.

Each icon should fire only on a release over the same icon, and only while its action is enabled. Disabled icons should look faded and keep the default cursor. Each icon should show its action's description as a tooltip, and the row should redraw when an action's state changes.

Today the item keeps the secondary actions in `_secondary` and draws them in `paint` by handing `getIcon(action)` to `g.drawImage`. `getIcon` casts the SMALL_ICON value straight to `Image`. That works for whatever the menu factory puts into these actions today, which are probably plain images. But it fails on the normal Swing convention, where SMALL_ICON holds an `Icon` such as an `ImageIcon`. With such an action, the first paint throws a ClassCastException from inside the paint cycle. So the item only accepts a private convention and not the standard one.

Pressing is handled in `processMouseEvent`. A left press records `hitTest(e.getPoint())` in `_pressed`. The next left release or click, with `_pressed` non-null, clears it and calls `fireAction`. Where the release lands never matters. Take an item with two icons of width W. The row spans the last 2W + 2 pixels, so it starts at `getWidth() - (2W + 2)`. If I press on the first icon, drag over the second and let go, the first action still runs. If I drag off the item to the left and let go, it also runs. There is no way to change your mind, which is the one thing every other button in Swing allows. The pressed look has the same flaw: the one-pixel shift stays on for as long as `_pressed` is set, even while the pointer is far away.

Enabled state is ignored everywhere. `setHover` switches to the hand cursor for any hit. `paint` draws every icon the same way. The release path fires the action whatever its `isEnabled()` says. Many actions guard themselves in `actionPerformed`, but the user still sees a live-looking icon and gets nothing, or gets the action anyway when it does not guard itself. Nothing repaints the item either when an action becomes enabled or disabled while the menu is open, so even a correct paint would go stale.

Tooltips are the third gap. The item's tooltip comes from the primary action or from the title constructor. The icons carry no text of their own, so a user has no way to learn what a small glyph does before clicking it. The actions already carry SHORT_DESCRIPTION and NAME for this purpose.

I want the icons to act as a small button row while keeping the outer contract intact. The item still widens the same way in `getPreferredSize`. Presses on the row are still consumed. A press that misses every icon still records null and lets the release reach the superclass. Actions still run on a later event-thread turn through `fireAction`.

For press tracking I keep `_pressed` as the action under the press and add a flag `_pressedInside`. `setPressed` sets it to true whenever a new action is recorded, because a press always starts on its icon. `processMouseMotionEvent` gains a MOUSE_DRAGGED branch that updates the flag through `setPressedInside`, comparing `hitTest` with `_pressed`. It repaints only when the flag flips. `paint` shifts an icon only when it is the pressed one and the flag is set. On release, I compute whether the release point hits the same action before clearing the state. I fire only if it does and the action is enabled. Otherwise the release is consumed and the press is simply cancelled. With the two-icon example, press on the first icon and release on the second now does nothing. Press and release on the first icon behaves exactly as before.

I thought about letting a cancelled release fall through to the superclass instead of consuming it. That would turn "press an icon, slide onto the label, release" into activating the primary item. That is a worse surprise than doing nothing, so a press that began on an icon always ends quietly when it is not completed on that icon. A press on a disabled icon goes through the same path. It records the action, so its release stays consumed and cannot trigger the primary item, and it never fires.

Painting moves into a helper, `paintSecondary`, which replaces `getIcon`. It reads SMALL_ICON and draws an `Icon` through `paintIcon` or an `Image` through `drawImage`, so both conventions work. A missing icon leaves an empty slot instead of relying on how `drawImage` treats null. For disabled actions I fade the icon with an alpha composite on a copy of the graphics, which is disposed afterwards. The look and feel's disabled-icon support only handles certain icon types, and filtering an `Image` on every paint would produce it asynchronously. A translucent composite treats every icon the same way and leaves the caller's `Graphics` untouched, in the same spirit as the hint handling in `paintComponent`.

The cursor logic changes meaning slightly. `setHover` used to react only when the hovered action changed. Now it always records `_hover`, and it tracks a `_handCursor` flag for whether the pointer is over an enabled icon. The cursor changes only when that flag flips. Moving between two enabled icons still leaves the cursor alone, a disabled icon keeps the default cursor, and MOUSE_EXITED now clears the hover so the hand cursor does not outlive the pointer.

To keep the row current I attach one `PropertyChangeListener` to every secondary action in `addNotify` and detach it in `removeNotify`. The listener repaints, and if the changed action is the hovered one it re-runs `setHover` so the cursor follows the enabled state. The array constructor keeps the caller's array itself, so its contents can change after construction. For that reason I snapshot the array into `_listened` when attaching and detach from that snapshot, never from whatever `_secondary` holds later. I also mend that constructor's comment to say state tracking follows the array as it stood when the item was shown. `removeNotify` also clears hover and press state. If the popup closes between a press and its release, the next opening must not start with a stale pressed icon.

For tooltips I override `getToolTipText(MouseEvent)`. Over an icon it returns that action's SHORT_DESCRIPTION, falling back to NAME. Anywhere else it defers to the superclass, so the item's own tooltip is unchanged. The ToolTipManager only asks components that are registered. An item built from an action without a description would never be asked, so both Action constructors register the item explicitly. The title constructor has no icons and stays as it is.

The menu factory builds items through the array constructor, passing the primary action and the result of `createSecondaryActions`. That call still compiles and still gets an item of the same width. If those actions hold `Image` values, they paint exactly as before while enabled. The caller-visible differences are the ones asked for: releases away from the pressed icon no longer fire, disabled actions neither fire nor show a hand cursor and are drawn faded, and icons have their own tooltips. The class comment and the `processMouseEvent` comment have to be rewritten to say this.

A test should pin down several cases. Press and release on the same enabled icon fires once. Press on one icon and release on another, or outside the row, fires nothing and never reaches the primary action. A press on a disabled icon fires nothing. A press in the gap between icons still lets the release through to the superclass. An action whose SMALL_ICON is an `ImageIcon` paints without error. `getToolTipText` returns the icon's description over an icon and the item's own tooltip elsewhere. Toggling an action's enabled state triggers a repaint while the item is displayed, and no listener stays attached after removal.

@@ -2,13 +2,16 @@
  * A menu item that runs a primary action when chosen and shows secondary actions as small
  * clickable icons flush against its right edge. It mirrors MultiActionMenu: the preferred width
  * grows to fit the icon row, paint draws the icons over the item, and mouse moves switch the
- * cursor over an icon. A left press on an icon followed by a release or click runs that action on
- * a later event-thread turn instead of triggering the item.
+ * cursor over an enabled icon. Each icon shows its action's description as a tooltip and is faded
+ * while its action is disabled. A left press on an icon followed by a release over that same icon
+ * runs the action on a later event-thread turn instead of triggering the item; releasing elsewhere
+ * or on a disabled icon only cancels the press.
  */
 package com.dalnono.elnero.util.ui.menu;
 
 import com.dalnono.elnero.util.IconSize;
 
+import java.awt.AlphaComposite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -18,20 +21,42 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 public class MultiActionMenuItem extends JMenuItem {
     private Action[] _secondary;
     private Action _pressed;
+    private boolean _pressedInside;
     private Action _hover;
+    private boolean _handCursor;
+    private Action[] _listened = new Action[0];
+
+    /**
+     * Repaints when any secondary action changes, such as its enabled state or icon, and refreshes
+     * the cursor when the hovered action changes.
+     */
+    private final PropertyChangeListener _actionListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if(evt.getSource() == _hover){
+                setHover(_hover);
+            }
+            repaint();
+        }
+    };
 
     private static final int ICON_WIDTH = IconSize.TINY.getSize();
     private static final int ICON_SPACING = 2;
     private static final int OFFSET_Y = 2;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * An item with a label and tooltip but no action and no secondary icons.
@@ -50,15 +75,18 @@
     public MultiActionMenuItem(Action... actions) {
         super(getFirst(actions));
         _secondary = Arrays.copyOfRange(actions, 1, actions.length);
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /**
      * Keeps the given array itself rather than a copy, so later changes to that array show in this
-     * item.
+     * item. State changes of its actions are followed for the array as it stood when the item was
+     * last shown.
      */
     public MultiActionMenuItem(Action primary, Action[] secondary) {
         super(primary);
         _secondary = secondary;
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     private static Action getFirst(Action[] actions) {
@@ -107,15 +135,37 @@
         int x = buttons.x;
         for(int i = 0; i < _secondary.length; i++){
             Action action = _secondary[i];
-            // The pressed icon shifts one pixel right and down as press feedback.
-            int pressed = _pressed == action ? 1 : 0;
-            g.drawImage(getIcon(action), x+pressed, OFFSET_Y+pressed, null);
+            // The pressed icon shifts one pixel right and down as press feedback, but only while
+            // the pointer is still over it.
+            int pressed = _pressed == action && _pressedInside ? 1 : 0;
+            paintSecondary(g, action, x+pressed, OFFSET_Y+pressed);
             x += ICON_WIDTH+ICON_SPACING;
         }
     }
 
-    private static Image getIcon(Action action) {
-        return (Image) action.getValue(Action.SMALL_ICON);
+    /**
+     * SMALL_ICON may hold either an Icon, as Swing actions usually do, or a plain Image. Actions
+     * without an icon leave their slot empty, and disabled actions are painted faded.
+     */
+    private void paintSecondary(Graphics g, Action action, int x, int y) {
+        Object value = action.getValue(Action.SMALL_ICON);
+        if(value == null){
+            return;
+        }
+        Graphics2D graphics = (Graphics2D) g.create();
+        try{
+            if(!action.isEnabled()){
+                // Disabled icons are faded rather than hidden so the row keeps its layout.
+                graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+            }
+            if(value instanceof Icon){
+                ((Icon) value).paintIcon(this, graphics, x, y);
+            }else if(value instanceof Image){
+                graphics.drawImage((Image) value, x, y, null);
+            }
+        }finally{
+            graphics.dispose();
+        }
     }
 
     /**
@@ -152,13 +202,15 @@
     }
 
     /**
-     * Only transitions between icons and empty space change the cursor, so repeated moves over the
-     * same icon do nothing.
+     * The cursor changes only when the pointer moves between an enabled icon and anything else, so
+     * repeated moves over the same icon do nothing. A disabled icon keeps the default cursor.
      */
     private void setHover(Action action) {
-        if(action != _hover){
-            _hover = action;
-            if(action != null)
+        _hover = action;
+        boolean active = action != null && action.isEnabled();
+        if(active != _handCursor){
+            _handCursor = active;
+            if(active)
                 fireMouseEntered();
             else
                 fireMouseExited();
@@ -166,11 +218,20 @@
     }
     
     /**
-     * Repaints only when the pressed action changes, which redraws the one-pixel shift.
+     * Repaints only when the pressed action or whether the pointer is over it changes, which
+     * redraws the one-pixel shift. A new press always starts over its icon.
      */
     private void setPressed(Action value) {
         if(value != _pressed){
             _pressed = value;
+            _pressedInside = value != null;
+            repaint();
+        }
+    }
+
+    private void setPressedInside(boolean value) {
+        if(value != _pressedInside){
+            _pressedInside = value;
             repaint();
         }
     }
@@ -180,14 +241,18 @@
         if(e.getID() == MouseEvent.MOUSE_MOVED){
             Action action = hitTest(e.getPoint());
             setHover(action);
+        }else if(e.getID() == MouseEvent.MOUSE_DRAGGED && _pressed != null){
+            setPressedInside(hitTest(e.getPoint()) == _pressed);
         }
         super.processMouseMotionEvent(e);
     }
 
     /**
-     * A left release or click after a recorded press is consumed and fires the action instead of
-     * activating the item. Every left press is consumed as well. A press that missed the icons
-     * records null, so its release falls through to the superclass.
+     * A left release or click after a recorded press is consumed instead of activating the item.
+     * It fires the action only when it lands on the pressed icon and that action is enabled;
+     * otherwise it just cancels the press. Every left press is consumed as well. A press that
+     * missed the icons records null, so its release falls through to the superclass. Leaving the
+     * item resets the cursor.
      */
     @Override
     protected void processMouseEvent(MouseEvent e) {
@@ -195,11 +260,17 @@
            (e.getID() == MouseEvent.MOUSE_RELEASED || e.getID() == MouseEvent.MOUSE_CLICKED) && 
            e.getButton() == MouseEvent.BUTTON1) {
             Action action = _pressed;
+            boolean inside = hitTest(e.getPoint()) == action;
             setPressed(null);
-            fireAction(action, e);
+            if(inside && action.isEnabled()){
+                fireAction(action, e);
+            }
         }else if(e.getID() == MouseEvent.MOUSE_PRESSED && e.getButton() == MouseEvent.BUTTON1){
             setPressed(hitTest(e.getPoint()));
         }else{
+            if(e.getID() == MouseEvent.MOUSE_EXITED){
+                setHover(null);
+            }
             super.processMouseEvent(e);
         }
     }
@@ -219,6 +290,53 @@
     }
     
     /**
+     * Over an icon the tooltip is that action's short description, or its name when it has none.
+     * Everywhere else the item's own tooltip applies.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        Action action = hitTest(event.getPoint());
+        if(action != null){
+            Object description = action.getValue(Action.SHORT_DESCRIPTION);
+            if(description == null){
+                description = action.getValue(Action.NAME);
+            }
+            if(description != null){
+                return description.toString();
+            }
+        }
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * Follows the secondary actions while the item is shown. The array is copied so that the same
+     * actions are released again even if the caller's array changes in between.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        _listened = _secondary.clone();
+        for(Action action : _listened){
+            action.addPropertyChangeListener(_actionListener);
+        }
+    }
+
+    /**
+     * Stops following the actions and forgets hover and press state, so a menu closed in the
+     * middle of a press opens again without a stale pressed icon.
+     */
+    @Override
+    public void removeNotify() {
+        for(Action action : _listened){
+            action.removePropertyChangeListener(_actionListener);
+        }
+        _listened = new Action[0];
+        setHover(null);
+        setPressed(null);
+        super.removeNotify();
+    }
+
+    /**
      * Enables text antialiasing only while the label paints and restores the previous hint
      * afterwards, so other painting on the shared Graphics keeps its setting.
      */
